The nail editor's catalogue comes from one server response, read by getNailInfo, getNailType, getHandInfo and getTemplateInfo. Today a single bad entry in any of those arrays ends parsing. It might lack a key, have a width that is not a number, or not be an object at all. Every valid entry after it is silently lost, so one broken template can hide most of the catalogue. A bad entry should be dropped on its own, and the entries after it should still be read. Valid responses must parse exactly as they do now.

The four nailinfo readers share one shape. Each builds the JSON object and walks data.nailinfo down to its array: nail, theme, hand or template. It then loops over the entries, copying fields with getString, getInt and getJSONArray inside a single try that wraps the whole method. When any of those calls throws, control jumps to the outer catch, the stack trace is printed, and the method returns the list as it stood. The consequence is written into the current comments: "The first entry missing one of these stops parsing and keeps the nails already added".

That is a weak outcome for a catalogue. The failing entry is rightly discarded, because it is never added. The trouble is that every later entry is discarded with it, although those entries may be perfectly fine and have nothing to do with the fault. How much is lost depends only on where the broken entry sits in the array. The readers do not need all entries to be valid, and nothing about one entry depends on the one before it. So there is no reason for a per-entry fault to act like a whole-document fault.

The file already has a precedent for per-entry tolerance. getItemInfo skips entries without a non-null itemId and keeps looping. The nailinfo readers should behave the same way for any entry that cannot be read completely. Structural failures are different: a body that is not JSON, or a missing data, nailinfo or target array. Those still have nothing to offer, and they should keep going to the outer catch and returning an empty list as they do now.

I plan to move the copying of one entry into a small private method per bean, parseNail, parseNailType and parseHand, each declared to throw JSONException. Each loop then holds its own try around one call, catches JSONException, prints the trace just as the outer catch does, and continues with the next index. The array.getJSONObject(i) call goes inside that inner try as well. An entry that is a string or a number instead of an object is then skipped like any other malformed entry, rather than ending the loop.

Pulling the per-entry code out also removes a real duplication. getNailInfo and getTemplateInfo copy the same six fields in the same order into the same Nail bean, and their comment already says they differ only in the source array. With one parseNail shared by both, the two cannot drift apart. This matters more once both are meant to skip bad entries in the same way. The helpers also read from one JSONObject instead of calling array.getJSONObject(i) again for every field, so the loops become shorter without any change in what is read.

I considered a lighter alternative: switching to optString and optInt so that nothing throws. I am rejecting it because it changes what counts as a valid entry. A nail without width would come back with width 0, and one without imgs would have an empty image list. The editor would then try to draw a zero-sized nail, or a template with nothing to show. Today those entries never reach the caller, and they should stay out. Keeping the get calls keeps the required fields exactly as they are and changes only what happens after a failure.

I also considered having the helpers catch internally and return null, so that callers test for null. That spreads null checks into each loop and hides the exception from the one place that decides what to do with it. Letting the helper throw keeps a clean contract: either a fully filled bean comes back, or nothing does. The caller simply does not add anything on failure.

The inner catches take JSONException only, not Exception. Every call that can fail on bad data in these entries comes from org.json, and all of those throw JSONException. Anything else would be unexpected, such as a runtime fault in a bean. It still reaches the outer catch and gets the current keep-what-was-built behaviour, so I am not widening what gets swallowed silently.

There is a partial-state subtlety. parseNail fills a fresh Nail in steps, so an entry can fail after name, width and some locks are already set. The bean is local to the helper and is only returned after the last imgs entry is copied, so a half-filled Nail can never reach the list. This matches the present behaviour, where nails.add comes last in the loop body. The lock and imgs lists are filled in array order as before, because the inner loops are moved unchanged.

Here is a concrete case. Take a nail array with three entries. The first is complete. The second has "width":"wide". The third is complete. Today getInt("width") throws on the second entry, so getNailInfo returns a list with only the first nail. Under the new loops the second entry's JSONException is caught and printed, and the list holds the first and third nails. A second case is a template array whose first element is the number 5 followed by two valid objects. Today the result is empty, and afterwards it holds both valid templates. A fully valid response gives the same beans in the same order either way. A body with no nailinfo object still gives an empty list from all four methods.

NailFragment reads all four lists from the same response and also compares versions from it. After this change it can receive longer lists for damaged responses, but never different contents for healthy ones. It probably looks nails and templates up by their type against the theme list rather than by position. Even if it used positions, the old behaviour would not have preserved alignment either, because truncation already removed entries. That is still worth checking in the fragment, but it should not block this.

Some comments have to be updated to stay true. The class header says the list parsers other than getShareInfo return whatever they had built so far, which is no longer true for these four. The javadocs of getNailInfo, getNailType, getHandInfo and getTemplateInfo describe stopping at the first bad entry, or say nothing on the matter, and they need to describe skipping instead. The new helpers get short comments that name their required keys. An import of org.json.JSONException is needed for the throws clauses and the catches.

A test should cover the middle-entry case for each of the four arrays and check that the entries before and after the bad one both survive, in order. It should check that a non-object element is skipped. It should check that a Nail failing on imgs after its locks were read is absent rather than present with partial data. It should also check that a missing nailinfo still yields empty lists, and that a fully valid response produces the same field values as before, including lock and imgs order.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response strings from the server into app beans, lists and single values. Each method
  * parses one response on its own with org.json, walks a fixed path of keys and copies fields into
- * new beans; no state is shared between methods. Every method catches its own failures: the list
- * parsers other than getShareInfo return whatever they had built so far, getShareInfo and
+ * new beans; no state is shared between methods. Every method catches its own failures:
+ * getNailInfo, getNailType, getHandInfo and getTemplateInfo skip a malformed array entry and go
+ * on with the next one, the other list parsers apart from getShareInfo return whatever they had
+ * built so far, getShareInfo and
  * getUpdateInfo return null, and getVersion and getCode return 0. getCategories, getTags,
  * getTopCategories and getTopThemes only read data when code is 200; the rest ignore code.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTools {
@@ -125,8 +128,9 @@
 
 	/**
 	 * Reads data.nailinfo.nail. Every entry needs name, width, height, type and the locks and imgs
-	 * string arrays. The first entry missing one of these stops parsing and keeps the nails
-	 * already added; locks fill nail.lock and imgs fill nail.imgs in array order.
+	 * string arrays. An entry missing one of these, or one that is not an object, is skipped and
+	 * the entries after it are still read; locks fill nail.lock and imgs fill nail.imgs in array
+	 * order. A missing data, nailinfo or nail gives an empty list.
 	 */
 	public static List<Nail> getNailInfo(String result) {
 		List<Nail> nails = new ArrayList<Nail>();
@@ -135,20 +139,11 @@
 			JSONArray array = j.getJSONObject("data")
 					.getJSONObject("nailinfo").getJSONArray("nail");
 			for (int i = 0; i < array.length(); i++) {
-				Nail nail = new Nail();
-				nail.name = array.getJSONObject(i).getString("name");
-				nail.width = array.getJSONObject(i).getInt("width");
-				nail.height = array.getJSONObject(i).getInt("height");
-				nail.type = array.getJSONObject(i).getInt("type");
-				JSONArray jArray = array.getJSONObject(i).getJSONArray("locks");
-				for (int j2 = 0; j2 < jArray.length(); j2++) {
-					nail.lock.add(jArray.getString(j2));
-				}
-				jArray = array.getJSONObject(i).getJSONArray("imgs");
-				for (int j2 = 0; j2 < jArray.length(); j2++) {
-					nail.imgs.add(jArray.getString(j2));
-				}
-				nails.add(nail);
+				try {
+					nails.add(parseNail(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +153,8 @@
 
 	/**
 	 * Reads the theme array under the same data.nailinfo object that getNailInfo, getHandInfo and
-	 * getTemplateInfo use. Each entry needs name, type and img.
+	 * getTemplateInfo use. Each entry needs name, type and img; an entry without them, or one that
+	 * is not an object, is skipped and the rest of the array is still read.
 	 */
 	public static List<NailType> getNailType(String result) {
 		List<NailType> nails = new ArrayList<NailType>();
@@ -167,11 +163,11 @@
 			JSONArray array = j.getJSONObject("data")
 					.getJSONObject("nailinfo").getJSONArray("theme");
 			for (int i = 0; i < array.length(); i++) {
-				NailType nail = new NailType();
-				nail.name = array.getJSONObject(i).getString("name");
-				nail.type = array.getJSONObject(i).getInt("type");
-				nail.img = array.getJSONObject(i).getString("img");
-				nails.add(nail);
+				try {
+					nails.add(parseNailType(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +177,8 @@
 
 	/**
 	 * Uses the hand array under data.nailinfo, which has no type or locks. Width and height go
-	 * through getInt, so a value that is not a number ends parsing.
+	 * through getInt, so an entry whose value is not a number is skipped, as is an entry missing
+	 * name or imgs; the entries after it are still read.
 	 */
 	public static List<Hand> getHandInfo(String result) {
 		List<Hand> hands = new ArrayList<Hand>();
@@ -190,15 +187,11 @@
 			JSONArray array = j.getJSONObject("data")
 					.getJSONObject("nailinfo").getJSONArray("hand");
 			for (int i = 0; i < array.length(); i++) {
-				Hand hand = new Hand();
-				hand.name = array.getJSONObject(i).getString("name");
-				hand.width = array.getJSONObject(i).getInt("width");
-				hand.height = array.getJSONObject(i).getInt("height");
-				JSONArray jArray = array.getJSONObject(i).getJSONArray("imgs");
-				for (int j2 = 0; j2 < jArray.length(); j2++) {
-					hand.imgs.add(jArray.getString(j2));
-				}
-				hands.add(hand);
+				try {
+					hands.add(parseHand(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,8 +200,9 @@
 	}
 
 	/**
-	 * Parses data.nailinfo.template with exactly the field handling of getNailInfo; templates and
-	 * nails share the Nail bean and differ only in the source array.
+	 * Parses data.nailinfo.template with exactly the field handling of getNailInfo, including the
+	 * skipping of malformed entries; templates and nails share the Nail bean and parseNail, and
+	 * differ only in the source array.
 	 */
 	public static List<Nail> getTemplateInfo(String result) {
 		List<Nail> nails = new ArrayList<Nail>();
@@ -217,26 +211,65 @@
 			JSONArray array = j.getJSONObject("data")
 					.getJSONObject("nailinfo").getJSONArray("template");
 			for (int i = 0; i < array.length(); i++) {
-				Nail n = new Nail();
-
-				n.name = array.getJSONObject(i).getString("name");
-				n.width = array.getJSONObject(i).getInt("width");
-				n.height = array.getJSONObject(i).getInt("height");
-				n.type = array.getJSONObject(i).getInt("type");
-				JSONArray jArray = array.getJSONObject(i).getJSONArray("locks");
-				for (int j2 = 0; j2 < jArray.length(); j2++) {
-					n.lock.add(jArray.getString(j2));
-				}
-				jArray = array.getJSONObject(i).getJSONArray("imgs");
-				for (int j2 = 0; j2 < jArray.length(); j2++) {
-					n.imgs.add(jArray.getString(j2));
-				}
-				nails.add(n);
+				try {
+					nails.add(parseNail(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nails;
+	}
+
+	/**
+	 * Copies one nail or template entry. Throws when name, width, height, type, locks or imgs is
+	 * missing or of the wrong type, so the caller can skip the whole entry; a half-filled Nail is
+	 * never returned.
+	 */
+	private static Nail parseNail(JSONObject json) throws JSONException {
+		Nail nail = new Nail();
+		nail.name = json.getString("name");
+		nail.width = json.getInt("width");
+		nail.height = json.getInt("height");
+		nail.type = json.getInt("type");
+		JSONArray jArray = json.getJSONArray("locks");
+		for (int j2 = 0; j2 < jArray.length(); j2++) {
+			nail.lock.add(jArray.getString(j2));
+		}
+		jArray = json.getJSONArray("imgs");
+		for (int j2 = 0; j2 < jArray.length(); j2++) {
+			nail.imgs.add(jArray.getString(j2));
+		}
+		return nail;
+	}
+
+	/**
+	 * Copies one theme entry; name, type and img are required.
+	 */
+	private static NailType parseNailType(JSONObject json)
+			throws JSONException {
+		NailType nail = new NailType();
+		nail.name = json.getString("name");
+		nail.type = json.getInt("type");
+		nail.img = json.getString("img");
+		return nail;
+	}
+
+	/**
+	 * Copies one hand entry; name, width, height and the imgs string array are required.
+	 */
+	private static Hand parseHand(JSONObject json) throws JSONException {
+		Hand hand = new Hand();
+		hand.name = json.getString("name");
+		hand.width = json.getInt("width");
+		hand.height = json.getInt("height");
+		JSONArray jArray = json.getJSONArray("imgs");
+		for (int j2 = 0; j2 < jArray.length(); j2++) {
+			hand.imgs.add(jArray.getString(j2));
+		}
+		return hand;
 	}
 
 	/**
